Whether a news entry leads to a redirect URL is a question the entry cannot answer today. It only hands out the raw redirect string, so each screen that opens an entry repeats the same test for null and for the empty string. Repeated rules drift apart, and a screen that forgets half of one would open an empty link. We want the entry itself to state whether it has a redirect, by exactly the rule the screens use now. Existing accessors must keep returning and storing what they do today, so current callers work untouched.

The bean exposes its redirect target through getRedirect_to, which returns the field as it stands, and setRedirect_to, which stores whatever it receives. Neither one looks at the value. That is fine for a data holder, but it means the bean says nothing about what a missing redirect looks like. The field declaration carries no remark on it either, so a reader of the class has no way to learn that an absent target can arrive in two forms.

The rule does exist, only outside the bean. Both fragments that open an entry, RxHotpointListFragment and RxMainNewsFragment, check that getRedirect_to is not null and then that it does not equal the empty string, before they put the value into a bundle as the link. It is the same two-part condition written twice, with the operands of the null comparison in a different order. Each version calls the getter twice in the condition and once more for the value.

That is the duplication I want to take away at its root. The condition depends on nothing but redirect_to, so it belongs next to that field. As long as it lives in the screens, any new place that opens an entry has to rediscover that both null and the empty string mean no redirect. If it remembers only the null half, it passes an empty link along, and nothing in the bean warns its author.

I add one method, hasRedirect, which returns true when redirect_to is neither null nor empty. It reads the field directly and has no side effects. I write the second half with isEmpty instead of comparing with an empty literal; for a String the two give the same answer, and the null test in front short-circuits, so isEmpty never runs on a null reference.

Another way would be to normalise the value, for instance by having the setter turn an empty string into null, or by having the getter never return null. I decide against both. Either would change what callers read back, and a tool that fills the field directly would bypass the setter anyway, leaving the empty form in place. A question asked at read time works however the field was filled, and it leaves the stored value alone.

The name needs a little care. A method called isRedirect or getRedirect would look like a bean property to tools that map by accessor, and such a tool could start writing an extra value into its output. The has prefix is not part of the usual getter convention, so hasRedirect should stay out of that kind of mapping. I also add no field, so the data that an instance carries is the same as before.

Two inputs show the effect. With redirect_to set to the empty string, getRedirect_to returns that empty string today, and a caller must apply both halves of the test to conclude that there is nothing to open. Afterwards the getter still returns the empty string, and hasRedirect returns false. With redirect_to set to "page/7", the getter returns "page/7" before and after, and hasRedirect returns true, which is the outcome the two-part condition reaches for that value.

The edge cases follow from keeping the rule exactly as it is. A fresh instance whose redirect was never set holds null, so it answers false. A string of blanks is neither null nor empty, so it counts as a redirect, just as it does under the callers' condition. I am tempted to trim, but that would make the bean disagree with the screens that still carry their own test, and it would be a change of behaviour under the label of a tidy-up. The method does not judge whether the text is a well-formed address either.

One check cannot move into the bean. RxHotpointListFragment also tests that the bean itself is not null, and an instance method cannot answer for a missing instance. When that fragment takes up hasRedirect, it has to keep that first test. Both fragments can switch over separately and at any time, because the one getter they rely on for this, and every result they see, are unchanged. Until they do, their own conditions remain correct.

The comments have to follow. The header says that all other members are plain getters and setters with no checks, and that stops being true once a member examines a value, so I reword it to name the one exception. I also note on the field that null and the empty string both mean no redirect, and on the getter and the setter that they pass the value through untouched. Someone who arrives at any of these three spots is then pointed to the single rule and does not write it out again.

I leave the accessors where they are. It would be possible to pull the redirect setter up beside its getter so that everything about the redirect stands together, but the neighbouring setters sit in a run of their own, and breaking one out would make the class harder to scan for a small gain. The new method goes straight after getRedirect_to, where a reader looking for the value meets the question as well.

A test should pin down four states: never set, set to null, set to the empty string, and set to a non-empty text, expecting false for the first three and true for the last. A fifth case with a single blank, expecting true, guards the decision not to trim. In each case where a value is set, the test should also assert that getRedirect_to returns exactly what was given, since that is the promise to existing callers. Setting a text and then the empty string on one instance is worth a check too, to show that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list entry: a long id, two timestamps, title, lead text, avatar, rewrite and
- * redirect URLs, click count, position, a type string, a feature id and a user-activity flag. All
- * other members are plain getters and setters with no checks.
+ * redirect URLs, click count, position, a type string, a feature id and a user-activity flag.
+ * hasRedirect tells whether the entry leads to a redirect URL. All other members are plain getters
+ * and setters with no checks.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -39,6 +40,10 @@
     private int pos;
     private String type;
     private int feature_id;
+    /**
+     * Null and the empty string both mean that the entry has no redirect. hasRedirect holds that
+     * rule, so code that needs to know should ask it and not compare the value again.
+     */
     private String redirect_to;
 
     public String getAvatar() {
@@ -69,8 +74,22 @@
         return pos;
     }
 
+    /**
+     * Returns the redirect URL exactly as it was set, which may be null or empty. Use hasRedirect
+     * to find out whether there is one to open.
+     */
     public String getRedirect_to() {
         return redirect_to;
+    }
+
+    /**
+     * Tells whether this entry leads to a redirect URL. Only null and the empty string count as
+     * no redirect; the text is neither trimmed nor checked for being a valid URL.
+     *
+     * @return true if getRedirect_to returns a non-empty string
+     */
+    public boolean hasRedirect() {
+        return redirect_to != null && !redirect_to.isEmpty();
     }
 
     public String getRewrite_url() {
@@ -121,6 +140,10 @@
         this.pos = pos;
     }
 
+    /**
+     * Stores the redirect URL as given. Passing null or the empty string leaves the entry without
+     * a redirect, and getRedirect_to still returns the very value that was passed.
+     */
     public void setRedirect_to(String redirect_to) {
         this.redirect_to = redirect_to;
     }
